An integration whose state is sent as a plain string or a plain true/false cannot be read today: the whole device fails with an exception. Accept both short forms, the string as the device's status and the boolean as its connected flag, so such devices still load.

The state element is handled in only two ways at present. A JSON null is skipped, and everything else goes straight to getAsJsonObject, which throws IllegalStateException for anything that is not an object. Nothing around that call catches the exception, so one compact state value costs the caller the whole device, including fields that have nothing to do with state.

A bare value still carries usable information, and its JSON type says which half of the state it is. A string can only sensibly be the status, and a boolean can only sensibly be connected. I therefore branch on the primitive's type before the object path and feed the same builder properties that the nested object fills. Skipping every non-object state would also stop the failure, but it would silently throw away a value the sender did supply. Catching the exception has the same drawback and would hide malformed input as well.

With {"state":"online"} the present lines throw; with the new branch the builder gets status "online" and connected is not set from state. With {"state":true} they also throw today, and afterwards connected is true while status is not set. The quoted string "true" is a string, so it becomes the status text and not the flag; I don't want to guess at words inside strings. A JSON null is not a primitive, so it passes both new tests and is still skipped. Objects reach the existing path as before.

Numbers and arrays have no obvious meaning here, so they keep throwing IllegalStateException, and the comment beside the call has to name those cases instead of strings. The summary at the top also needs to mention the bare value. Tests should pin down both short forms, each with the other property left at its default, along with the quoted "true" case, a null state, a full state object, and a numeric state that still fails.

@@ -1,7 +1,9 @@
 /*
  * Maps one integration JSON object to a PcsProviderDevice through its builder: actions are kept as
  * raw JSON array text, status and connected come from a nested state object, and name and
- * description come from a nested attributes object. providerId also feeds a normalised tag.
+ * description come from a nested attributes object. A state that is a bare string or boolean
+ * instead of an object gives just the status or just connected. providerId also feeds a
+ * normalised tag.
  * Non-object input returns null.
  */
 package app.account.json;
@@ -41,8 +43,16 @@
 
             element = jsonObject.get("state");
             if (element != null) {
-                if (!(element instanceof JsonNull)) {
-                    // getAsJsonObject throws IllegalStateException if state is a string or array
+                if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                    // Short form: {"state":"online"} means the same as
+                    // {"state":{"status":"online"}}.
+                    builder.status(element.getAsString());
+                } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()) {
+                    // Short form: {"state":true} means the same as
+                    // {"state":{"connected":true}}.
+                    builder.connected(element.getAsBoolean());
+                } else if (!(element instanceof JsonNull)) {
+                    // getAsJsonObject throws IllegalStateException if state is a number or array
                     // rather than an object.
                     JsonObject state = element.getAsJsonObject();
                     if (!((Object) state instanceof JsonNull)) {
